When one of the helper's failure paths fires, the stack trace says almost nothing. The three fail methods throw a NullPointerException with no message and never look at what they were given. rejectNonNull and release throw a bare ClassCastException that does not say what value was refused. Whoever reads the crash cannot tell which call failed or what it was passed. These failures should keep their exception types, but each should carry a message naming the call and briefly describing its arguments. Building that message must never run arbitrary code on the arguments.

The failure helpers in this class are the part that tells a developer least. failWithClass, failObject and failObjectInts each consist of `throw null`. In Java that raises a NullPointerException with a null message, and the comment on failWithClass says plainly that the arguments are not read. rejectNonNull throws `new ClassCastException()` with no message whenever its value is non-null. release simply forwards to rejectNonNull. Each of these exists to signal that something went wrong, and none of them says what.

The need is easy to picture from the release side. Elsewhere in the program a finished photo-maker task calls `ObjectHelper.release(obj)` on its load result, and that result is expected to be a Void, meaning null. If something non-null ever arrives, the task dies with a ClassCastException that has no message. The trace points at rejectNonNull, not at release, so even the intent of the check is lost. The fail methods are worse: an NPE with no message, thrown from a method whose arguments were never inspected, looks exactly like an accidental dereference.

I want to keep the exception types exactly as they are. Anything that catches NullPointerException around the fail methods, or ClassCastException around release, must keep working. The only observable difference should be that getMessage() returns text instead of null. For rejectNonNull and release, null must still return quietly. That keeps the existing `release(obj)` call in the finish task behaving the same for every input it can rightly pass today.

The main design question is how to describe an arbitrary Object inside a failure path. The obvious move is string concatenation, which calls toString. I reject that. toString on an unknown type can throw, can be expensive, or can recurse, and an exception raised while building the message would replace the failure the caller actually needed to see. So I describe values by their runtime class name and identity hash, using `getClass().getName()` and `Integer.toHexString(System.identityHashCode(value))`. Neither of those runs user code. Only for a short list of final java.lang types is the value itself printed: String, Integer, Long, Float, Double, Boolean and Character. Their toString is known to be safe and their value is usually the useful part. A Class argument, which failWithClass receives, is shown as "class " plus its getName(). Null is shown as "null".

Strings get one more guard. A caller could pass something huge, and a multi-kilobyte exception message helps nobody. I add a single class constant that caps how many characters of a string are quoted. Longer strings are cut at that length, marked with an ellipsis and followed by their full length. The constant is a compile-time int, so the header's claim of no shared state stays true in spirit: nothing mutable is added.

For layout I use two private helpers. One describes a single value. The other builds a message of the form method name, open parenthesis, described arguments separated by commas, close parenthesis. The fail methods pass their own name and their parameters to that builder. The builder takes its arguments as varargs, so the ints are boxed to Integer and printed as plain numbers. There is one varargs subtlety to check. failObject passes a single argument whose static type is Object, not Object[]. Java therefore wraps it in a one-element array rather than treating it as the array itself, and a null obj1 arrives as an array holding null, which describes as "null". The builder never sees a null array.

For the null-only checks I add a private helper that takes the value and a context sentence and throws a ClassCastException built from the context plus the description of the value. rejectNonNull passes a context saying only null is accepted. release passes its own context saying a finished load yields a Void result. That way the message names the real entry point rather than the method it used to forward to. release no longer calls rejectNonNull. Its javadoc still holds, because the behaviour is identical: only null passes.

Some examples under the present lines and the new ones. failWithClass(4, 5, String.class) today throws a NullPointerException whose getMessage() is null. Afterwards it throws a NullPointerException whose message is "failWithClass(4, 5, class java.lang.String)". failObjectInts("abc", 1, 2, 3) goes from a null message to failObjectInts("abc", 1, 2, 3), with the string quoted. release(Boolean.TRUE) today throws a ClassCastException with a null message. Afterwards the message is "release: a finished load yields a Void result, so only null is expected, got true". rejectNonNull(new Object()) reports "rejectNonNull: only null is accepted, got java.lang.Object@" followed by a hex identity hash that varies by run.

There are a few edge cases. A String longer than the cap is cut at a char index, which can split a surrogate pair in the quoted part. For a diagnostic I accept that, since the full length is still reported. A subclass of a listed type cannot occur, because those classes are final. A caller-defined CharSequence is deliberately not treated as a string, because its toString is arbitrary code. Arrays fall through to the class-name branch and show as something like "[I@..." rather than their contents, which matches the goal of not walking into arbitrary data.

Several comments have to change with the code. The class header currently says only that the three fail methods always throw and that rejectNonNull throws for any non-null value. It should also say which exception types they throw, that release does the same as rejectNonNull, and that messages describe arguments by type and identity. The comment on failWithClass says the arguments are not read, which becomes false. The comment on rejectNonNull stays correct about types, but gains a sentence about the message.

Nothing else in the class moves. The string, arithmetic, parcel, map and logging helpers are untouched. acceptResult stays exactly as it is. Object_Photo's constructor takes an ObjectHelper instance, and that is unaffected, because onSchedule and the class's final, public shape do not change. No import is needed: System, Integer and the boxed types are all in java.lang.

A test should pin several things. The fail methods still throw NullPointerException and rejectNonNull and release still throw ClassCastException. Null still passes both null checks without throwing. Exact messages should be checked for deterministic inputs such as failWithClass(4, 5, String.class) and failObject(null), the latter giving "failObject(null)". Another test should pass an object whose toString throws, confirm that the original exception type still comes out, and confirm the message contains that object's class name. A last test should cover a string one character past the cap, checking for the ellipsis and the reported length.

@@ -2,7 +2,9 @@
  * Static helpers for string building, arithmetic, parcel reads, map filling, logging and failure
  * paths, with no shared state, so each method works only on its arguments. String helpers return a
  * new string, except the two that take a caller's builder, which they append to and leave changed.
- * The three fail methods always throw, and rejectNonNull throws for any non-null value.
+ * The three fail methods always throw NullPointerException, and rejectNonNull and release throw
+ * ClassCastException for any non-null value; each message names the call and describes its
+ * arguments by type and identity rather than by calling their toString.
  */
 package com.bean;
 
@@ -16,6 +18,10 @@
 import java.util.function.Consumer;
 
 public final class ObjectHelper {
+    // Longest stretch of a String argument quoted in a failure message; longer strings are cut
+    // there and followed by their full length.
+    private static final int MAX_DESCRIBED_LENGTH = 64;
+
     /**
      * Does nothing with the error; it is the only instance method in the class.
      */
@@ -65,7 +71,7 @@
      * The (Void) result of a finished load: like rejectNonNull, only null passes.
      */
     public static void release(Object value) {
-        rejectNonNull(value);
+        requireNull(value, "release: a finished load yields a Void result, so only null is expected");
     }
 
     public static String appendInt(String prefix, int value) {
@@ -74,9 +80,13 @@
 
     public static void rejectNonNull(Object value) {
         // Any non-null value, whatever its type, is rejected with ClassCastException, while null
-        // returns quietly.
+        // returns quietly. The message describes the rejected value.
+        requireNull(value, "rejectNonNull: only null is accepted");
+    }
+
+    private static void requireNull(Object value, String context) {
         if (value != null) {
-            throw new ClassCastException();
+            throw new ClassCastException(context + ", got " + describe(value));
         }
     }
 
@@ -110,9 +120,9 @@
     }
 
     public static void failWithClass(int i, int i2, Class klass) {
-        // throw null raises NullPointerException, so this never returns, and the arguments are not
-        // read.
-        throw null;
+        // Always throws NullPointerException, so this never returns; the message names the two
+        // ints and the class, for example failWithClass(4, 5, class java.lang.String).
+        throw new NullPointerException(failureMessage("failWithClass", i, i2, klass));
     }
 
     public static void putFourEntries(int value1, HashMap map, String key1, int value2, String key2, int value3, String key3, int value4, String key4) {
@@ -129,11 +139,13 @@
     }
 
     public static void failObject(Object obj1) {
-        throw null;
+        // A single Object argument is wrapped into the varargs array, so a null obj1 is described
+        // as "null" rather than passed as a null array.
+        throw new NullPointerException(failureMessage("failObject", obj1));
     }
 
     public static void failObjectInts(Object value, int first, int second, int third) {
-        throw null;
+        throw new NullPointerException(failureMessage("failObjectInts", value, first, second, third));
     }
 
     public static void logIntValue(String prefix, int value) {
@@ -154,4 +166,40 @@
         // ArithmeticException.
         return Math.max((value * scale) / divisor + base, minimum);
     }
+
+    private static String failureMessage(String method, Object... args) {
+        // Builds method(arg, arg, ...) with each argument run through describe.
+        StringBuilder builder = new StringBuilder(method).append('(');
+        for (int index = 0; index < args.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(args[index]));
+        }
+        return builder.append(')').toString();
+    }
+
+    private static String describe(Object value) {
+        // Only final java.lang types with a known-safe toString are printed by value; anything
+        // else is named by runtime class and identity hash, so no caller code runs here and a
+        // broken toString cannot hide the failure being reported.
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Class) {
+            return "class " + ((Class) value).getName();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.length() > MAX_DESCRIBED_LENGTH) {
+                return "\"" + text.substring(0, MAX_DESCRIBED_LENGTH) + "...\" (length " + text.length() + ")";
+            }
+            return "\"" + text + "\"";
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Double || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
